The registration and login tests never meet. Every login test seeds the service's registration table by hand. No test shows that a phone registered through the signup form can then sign in. If the row the form writes stopped matching what the login screen looks up, every test would still pass. The suite should cover the whole path a new user takes, from registering the phone to reaching home.

Today the registration test drives the signup screen end to end. It checks that one row reading "dev-1 cm101 Sita Devi 9876543210" lands in M_Device_Registration, taps the dialog's positive button, and asserts that login_page is started. It stops there. The login tests, for their part, begin with serverSql inserting a row that holds only device_id 'dev-1' and user_id 'cm101', and then open login_page. So each half is tested against its own idea of the registration row, and nothing ties them together. That is the gap: a user only ever reaches login through the form, never through a hand-written insert.

I want one new test that registers cm101 through the form with the same inputs the first test uses and confirms the success message. After tapping positive, it opens a fresh login_page with no serverSql call at all. Against that screen it asserts three things. First, nextScreen is null, because the phone is registered and the screen must not bounce to signup as it does in the unregistered test. Second, the spinner's selected item is "cm101". Third, "pass123" leads to after_login_page. I check only cm_id and user_nm on user_info ("CM101 Sita Devi"), because those follow directly from the login row the screen copies. The district and village fields are already pinned by the dedicated login test.

I considered extending the registration test itself with the login steps. That would blur which half failed when something breaks, and the first test's job is validation messages and the row contents. A separate test with a name that says "registered through the form" keeps each failure pointing at one thing. I also considered asserting on the local M_Login row again, but the existing login test already covers that copy, and repeating it adds nothing to this path.

For example, today the only login input is a registration row with device_id 'dev-1' and user_id 'cm101' and null name and mobile. Under the new test, the login screen reads the row the form wrote, 'dev-1', 'cm101', 'Sita Devi', '9876543210', and must still list cm101 and accept pass123. If the form ever wrote the user id in a different case or column, the spinner assertion would catch it.

Some edge points need care. The new test makes two nextScreen calls on the login screen: one right after opening, expected null, and one after submit, expected after_login_page. The second depends on nextScreen reporting the activity started by the click, which matches how the existing login test uses it. The service presumably starts each test without a registration row, as the unregistered-phone test relies on, so no hand cleanup is needed. The file's header comment describes what the suite covers, so it gains a sentence about the end-to-end case. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * a 10-digit mobile before writing one registration row that holds the phone's id. Login needs the
  * phone to be registered: the user list and a local M_Login row come from the service, and the
  * right password opens home and fills user_info. Empty, wrong or deactivated logins stay on the
- * screen.
+ * screen. A phone registered through the signup form can log in straight away, with no
+ * registration row added by hand.
  */
 package com.example.aadharentryapp;
 
@@ -51,6 +52,31 @@
                 "select device_id||' '||user_id||' '||name||' '||mobile from M_Device_Registration"));
         tapPositive();
         assertEquals(login_page.class.getName(), nextScreen(screen));
+    }
+
+    @Test
+    public void phoneRegisteredThroughTheFormCanLogInStraightAway() throws Exception {
+        // The registration row written by the signup screen is all the login screen needs: no row
+        // is inserted by hand here.
+        signup_page signup = open(signup_page.class);
+        type(signup, R.id.txt_signup_page_uid, "cm101");
+        click(signup, R.id.btn_signup_page_validate);
+        type(signup, R.id.txt_signup_page_nm, "Sita Devi");
+        type(signup, R.id.txt_signup_page_mob, "9876543210");
+        click(signup, R.id.btn_signup_page_submit);
+        assertEquals("Your Device has been Successfully Registered.", message());
+        tapPositive();
+        assertEquals(login_page.class.getName(), nextScreen(signup));
+
+        login_page screen = open(login_page.class);
+        // Registered now, so the login screen stays put instead of starting signup again.
+        assertEquals(null, nextScreen(screen));
+        Spinner users = screen.findViewById(R.id.cmb_login_page_user_id);
+        assertEquals("cm101", users.getSelectedItem());
+        type(screen, R.id.txt_login_page_pwd, "pass123");
+        click(screen, R.id.btn_login_page_submit);
+        assertEquals(after_login_page.class.getName(), nextScreen(screen));
+        assertEquals("CM101 Sita Devi", user_info.cm_id + " " + user_info.user_nm);
     }
 
     @Test
